The kind 0 key handler always reports the event as unhandled, even when it has just reset its state. A caller that wants the reset event consumed, so that it does not reach other listeners, has no way to ask for that. This should be an opt-in choice made at construction. Existing handlers must keep their current behaviour.

In kind 0 the handler reads the KeyEvent out of the b_2. When n_2.B reports 2 it sets the f0_2 target to Boolean.FALSE. It then returns Boolean.FALSE unconditionally. The comment above that return states this openly: the event is reported as unhandled even when the state was reset. That is a sensible default for a passive observer. A screen that uses the reset as its own signal, though, cannot stop the same event from also reaching whatever listens after it. The only way to decide the outcome is the kind number, and the other kinds mean entirely different behaviour. Kind 0 has no knob of its own.

I want the choice on the instance, set once when it is built. A new kind number is the wrong tool. The default branch already claims every unknown kind, so a new number would take over behaviour that someone might rely on today. It would also spread one behaviour across two switch arms. Instead I add a final boolean field beside kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call keeps compiling and behaves the same, including the kind 1 handler built from this.enabled.

In case 0 the reset branch assigns the new flag to the shared handled local, and the method returns handled. Kinds 1, 2 and the default branch already return that local. Events that do not reset the state never touch it, so they still return false. The comment above the return becomes false as written, so I reword it. The flag has no effect on other kinds, because only case 0 reads it.

Take a kind 0 handler built with the new constructor and the flag true. For an event where n_2.B gives 2, the target becomes false and the result is now true, where it used to be false. An event where n_2.B gives 1 leaves the target alone and returns false either way. A handler built with two arguments returns false in both cases, exactly as now. Tests should cover these four combinations. They should also check that a kind 1 handler given the flag is unaffected.

@@ -21,10 +21,16 @@
 public final class KeyEventHandler implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean consumeReset;
 
     public KeyEventHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public KeyEventHandler(int kind, Object target, boolean consumeReset) {
         this.kind = kind;
         this.target = target;
+        this.consumeReset = consumeReset;
     }
 
     @Override
@@ -37,10 +43,11 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
                 if (n_2.B(keyEvent) == 2) {
                     ((f0_2) target).setValue(Boolean.FALSE);
+                    handled = this.consumeReset;
                 }
-                // Always returns false, so the event is reported as unhandled even when the state
-                // was reset.
-                return Boolean.FALSE;
+                // Returns false unless consumeReset is set, in which case an event that reset the
+                // state is reported as handled. Other events are always unhandled.
+                return handled;
             }
             case 1: {
                 KeyEvent keyEvent = ((b_2) event).a;
